The skeleton test in the server's RemoteInterfacesTest checks only two old-protocol calls, each with an argument that gives a true or non-empty answer. Nothing covers a refused barcode, an operation without arguments or with an int result, or a call made with the wrong interface hash. The helper also fails obscurely. A misspelt signature is dispatched anyway and fails inside the skeleton for an unrelated reason, and whether the skeleton reported success is never checked. I want these cases covered, and I want a misspelt signature or an unsuccessful result to fail with a message that says so.

The old-protocol test works through one static helper, dispatch. It serializes the arguments into one buffer and gives the skeleton an anonymous RemoteCall that reads from that buffer and writes into a second one. It then hands the second buffer back as an ObjectInputStream for the test to read. The operation number comes from the index of the signature string in the list of the skeleton's operations. The only guidance on a wrong string is a comment noting that a missing signature gives -1, and that -1 goes straight to the skeleton.

That is the first weakness. A typo in a signature is easy to make, since it is a free-form string such as "java.lang.String getSystemParameterValue(java.lang.String)". The helper does not stop at the typo; it dispatches operation number -1 with the interface hash. A generated skeleton probably reads a negative number as a request to look the method up by its method hash. It would then reject the interface hash as an unknown method hash, so the failure talks about hashes and says nothing about the misspelt signature. Take "int getTotalPl()" with a lower-case l. Today it becomes -1 and fails somewhere in the skeleton. I want the helper to fail at once with "No operation int getTotalPl() in PricerServer_Skel".

The second weakness is in getResultStream. It ignores its success flag and returns the same stream either way. If a skeleton returned without asking for a result stream, the result buffer would hold only the stream header. readBoolean would then throw an EOFException, which again hides the real cause. If a skeleton reported a failed call, the test would read whatever came out as if it were a result. I will keep the flag that the skeleton passes and assert afterwards that it asked for a stream and reported success. The missing-request case then fails with "result stream of N" and expected true but was null, where N is the operation number. The stream itself is still returned unchanged in both cases, so the comment there only grows by the reason the flag is kept.

The third gap is coverage. The test only checks isItemBarcodeValid with MILK, which is true, and getSystemParameterValue with TestShelf, which gives "Shelf 12". The class comment on MILK already says the same digits with a different last digit are refused. The RMI test asserts false for "7310010000018", and the skeleton path should agree. The server also has getTotalPL, which the RMI test expects to be 0 because startServer deletes every row of pricer_label. Going through the skeleton, it is an operation with no arguments and an int result. With no arguments, the argument buffer holds only the ObjectOutputStream header. getInputStream still builds a valid ObjectInputStream over it, so this path works, and the result is read with readInt.

For getTotalPL I use the r3_3 PricerServer_Skel with the same hash, 2710294722325416407L, that the existing getSystemParameterValue case passes. The stub found in the registry is cast to GuiStatusInterface of this package, so the server implements it. The skeleton of the server probably lists every operation of its remote interfaces under one interface hash. The new helper check settles this for the test: if "int getTotalPL()" were not listed, the failure would name the signature rather than a hash.

The wrong-hash case needs a way to dispatch by number as well as by signature. I split the helper into three parts. A small operationNumber function does the lookup the helper does inline today and keeps the -1 for a missing signature. dispatch with a String operation looks the number up, fails if it is negative, and delegates. A second dispatch overload takes an int operation number and does the marshalling. A test that wants a number the skeleton does not list, or a valid number with a bad hash, calls the int overload directly. I considered dropping the signature overload and having every test compute numbers itself. That would make the existing cases noisier and would lose the plain-text naming the current comment describes, so the String form stays the normal way in.

The two overloads cannot be confused at a call site. A String third argument matches only the String parameter, and an int matches only the int one, because autoboxing never turns an int into a String. Existing calls keep their meaning: the same arguments are marshalled the same way, and the same stream is returned. The only difference is that a missing signature now fails in the helper instead of being passed on as -1. No test in the file relies on that -1 today, and the int overload keeps it reachable for any test that wants it on purpose.

For the wrong hash I take the valid number of getSystemParameterValue and pass the r3_3 interface hash plus one. A generated skeleton probably compares the hash with its interface hash before calling the server. It would then throw a RemoteException subclass, a skeleton-mismatch error in the usual generated code. I catch RemoteException rather than the specific deprecated class so the test does not depend on which subclass is chosen. Since the skeleton throws out of dispatch, the success assertion never runs there, which is correct: no result was produced.

The misspelt-signature behaviour should be pinned by a test of its own, or a later change could turn the check back into a silent -1. That test has one subtlety. The helper fails with an AssertionError, and so does fail. If I put fail inside the try, the catch would swallow it. So the catch asserts the exact message and returns, and fail sits after the try block. The message names the signature and the simple class name, which for this package's skeleton is PricerServer_Skel.

The recorded flag needs a holder the anonymous class can write to. A one-element Boolean array does this, and its null start value tells "never asked" apart from "asked with false". I name it reported rather than success. Reusing the parameter name of getResultStream would be legal inside an anonymous class, but it would read badly.

I also fix the comments my change makes false. The comment before skeleton.dispatch says a missing signature gives -1, but in the int overload the number is simply given, so that explanation moves to operationNumber's javadoc. The class header describes what the skeleton test does, so it now also says the helper checks the result stream of a successful call and that an operation may be named by signature or by number. The skeleton test's own comment gains the note about readInt. readBoolean and readObject are already mentioned there.

What I leave alone matters too. startServer, stopServer and the RMI tests are unchanged. The two existing skeleton assertions keep their hashes and expectations. No check is dropped or loosened: the new success assertion and the signature check only make dispatch stricter. The only new import is java.rmi.RemoteException, which sits in alphabetical order just before ServerException.

An example shows the whole path. dispatch(new PricerServer_Skel(), 2710294722325416407L, "int getTotalPL()") finds the index of that signature, say n, and marshals no arguments. The skeleton reads the empty argument stream, calls getTotalPL on the server and asks for a result stream with success true. It then writes the int 0. reported[0] becomes TRUE, the assertion passes, and readInt on the returned stream gives 0, the same value the RMI case asserts through GuiStatusInterface.

@@ -5,7 +5,10 @@
  * of both the database and PLCatalog; the expected values of getSystemParameterValue, getTotalPL
  * and execute depend on these steps. The skeleton test avoids the network: dispatch marshals the
  * arguments into a byte stream and hands a skeleton a RemoteCall that reads them and writes its
- * result into a second stream. stopServer stops the server after all tests have run.
+ * result into a second stream, and it checks that the skeleton asked for the result stream of a
+ * successful call. The operation is named by its signature, which must be one of the skeleton's
+ * operations, or by its number when a test needs a number the skeleton does not list.
+ * stopServer stops the server after all tests have run.
  */
 package se.tortevio.r3_3.server;
 
@@ -20,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.rmi.RemoteException;
 import java.rmi.ServerException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.Operation;
@@ -133,6 +137,49 @@
 				"boolean isItemBarcodeValid(java.lang.String)", MILK).readBoolean());
 		assertEquals("Shelf 12", dispatch(new PricerServer_Skel(), 2710294722325416407L,
 				"java.lang.String getSystemParameterValue(java.lang.String)", "TestShelf").readObject());
+		assertFalse(dispatch(new se.tortevio.server.PricerServer_Skel(), -6810975819947143987L,
+				"boolean isItemBarcodeValid(java.lang.String)", "7310010000018").readBoolean());
+		// An operation with no arguments reads nothing but the stream header, and an int result is
+		// read with readInt; the count is 0 because startServer deleted every row of pricer_label.
+		assertEquals(0, dispatch(new PricerServer_Skel(), 2710294722325416407L, "int getTotalPL()").readInt());
+	}
+
+	@Test
+	public void skeletonRefusesAWrongInterfaceHash() throws Exception
+	{
+		// A valid operation number with a hash that is not the skeleton's interface hash is
+		// refused by the skeleton instead of being dispatched to the server.
+		PricerServer_Skel skeleton = new PricerServer_Skel();
+		int operationNumber = operationNumber(skeleton, "java.lang.String getSystemParameterValue(java.lang.String)");
+		try {
+			dispatch(skeleton, 2710294722325416407L + 1, operationNumber, "TestShelf");
+			fail("wrong interface hash");
+		} catch (RemoteException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void signatureMissingFromTheSkeletonFailsTheTest() throws Exception
+	{
+		// fail stands after the try, since the AssertionError it throws would be caught here.
+		try {
+			dispatch(new PricerServer_Skel(), 2710294722325416407L, "int noSuchOperation()");
+		} catch (AssertionError e) {
+			assertEquals("No operation int noSuchOperation() in PricerServer_Skel", e.getMessage());
+			return;
+		}
+		fail("signature accepted");
+	}
+
+	/**
+	 * The number of an operation of a skeleton: the index of its signature in
+	 * the skeleton's operation list.
+	 * @return -1 if the skeleton has no operation with that signature
+	 */
+	static int operationNumber(Skeleton skeleton, String operation)
+	{
+		return Arrays.stream(skeleton.getOperations()).map(Operation::toString).toList().indexOf(operation);
 	}
 
 	/**
@@ -141,6 +188,21 @@
 	 * @return the stream of the result
 	 */
 	static ObjectInputStream dispatch(Skeleton skeleton, long interfaceHash, String operation, Object... args) throws Exception
+	{
+		int operationNumber = operationNumber(skeleton, operation);
+		// A misspelt signature would otherwise be dispatched as number -1 and fail inside the
+		// skeleton for an unrelated reason.
+		if (operationNumber < 0)
+			fail("No operation " + operation + " in " + skeleton.getClass().getSimpleName());
+		return dispatch(skeleton, interfaceHash, operationNumber, args);
+	}
+
+	/**
+	 * Dispatches the operation with the given number, which need not be one
+	 * the skeleton lists, as a call of the old protocol does.
+	 * @return the stream of the result
+	 */
+	static ObjectInputStream dispatch(Skeleton skeleton, long interfaceHash, int operationNumber, Object... args) throws Exception
 	{
 		// One buffer holds the marshalled arguments, and the other receives what the skeleton
 		// writes as the result.
@@ -151,8 +213,9 @@
 		// Closing flushes the serialized arguments, so the bytes are complete before the skeleton
 		// reads them.
 		out.close();
-		// The operation number is the index of the signature in the skeleton's operation list; a
-		// signature missing from that list gives -1.
+		// Set to the success the skeleton reports when it asks for the result stream; null means
+		// it never asked.
+		Boolean[] reported = new Boolean[1];
 		skeleton.dispatch(server, new RemoteCall()
 		{
 			public ObjectOutput getOutputStream()
@@ -177,7 +240,9 @@
 
 			public ObjectOutput getResultStream(boolean success)
 			{
-				// The same result stream is returned whether or not the call succeeded.
+				// The same result stream is returned whether or not the call succeeded, and the
+				// flag is kept so that a failure the skeleton reports does not pass unnoticed.
+				reported[0] = success;
 				return resultOut;
 			}
 
@@ -188,7 +253,10 @@
 			public void done()
 			{
 			}
-		}, Arrays.stream(skeleton.getOperations()).map(Operation::toString).toList().indexOf(operation), interfaceHash);
+		}, operationNumber, interfaceHash);
+		// A skeleton that returns without asking for a result stream, or asks for one of a failed
+		// call, has not written a result the test can read.
+		assertEquals("result stream of " + operationNumber, Boolean.TRUE, reported[0]);
 		// Closed so that everything the skeleton wrote is flushed before the bytes are read back.
 		resultOut.close();
 		return new ObjectInputStream(new ByteArrayInputStream(result.toByteArray()));
